PrimaryOptionsContent and SecondaryOptionsContent are called directly as (Composer, Int) functions, yet when they decide to skip they call skipToGroupEnd without having a group of their own. The skip then runs to the end of the caller's group and passes over whatever the caller composes after the dialog.

Each option body should skip only its own output, decide that from its own state, and be able to recompose without its caller. When one body replaces the other at the same place, the new dialog should start fresh. The arguments passed to RatingDialog and the label must stay as they are.

The gate in both option bodies has two outcomes. If the low two bits of changed are not 2, or the composer is not skipping, the body calls RatingDialog. Otherwise it calls composer.skipToGroupEnd(). In Compose, that call moves to the end of whichever group is currently open. Neither invoke opens a group first, so the open group belongs to whoever called the body.

The label does not share this problem. ButtonComposable passes its body through composableLambdaInstance, and the lambda which that function returns opens a restart group before it runs its block. The header comment says that the two option bodies are used directly, so nothing in these lines gives them the same protection. They borrowed the gate from the wrapped case but not the group that makes the gate safe.

Take changed = 2 with a composer that is skipping. 2 and 3 gives 2, so the first half of the condition is false, and !composer.skipping is false as well. The present code therefore goes to the else branch and skips to the end of the caller's group. Anything that the caller composes after the dialog then starts from a position that is already past its earlier output. With the new lines the same input still goes to the else branch, but the group that ends there is the one the body has just opened. The caller continues right after the dialog.

The value of skipping has a related flaw. It depends on the current recompose scope, and today that is the caller's scope. If the caller itself was invalidated, skipping is false, and the dialog is composed again even with changed = 2 and nothing new for it. Once the body has its own restart group, skipping describes the body's own scope, so that needless call to RatingDialog goes away.

I open the group with startRestartGroup at the top of each invoke, run the gate on the composer it returns, and close the group with endRestartGroup after the if/else. Both branches reach the closing call, so the groups stay balanced whether the body composes or skips. RatingDialog also receives the returned composer, so everything between start and end goes through the same object.

A plain replaceable group would be enough to contain the skip, but it would not create a scope. State read directly in the body would still be charged to the caller. With a restart group, endRestartGroup returns a scope when one is needed, and updateScope accepts a (Composer, Int) function. Each option body already is such a function, so I can pass this and need no extra lambda. Compose calls that function with changed = 1 when it restarts the scope. 1 and 3 gives 1, which is not 2, so a restart always composes and cannot fall into the skip branch.

The other obvious route is to wrap the option bodies with composableLambdaInstance, as ButtonComposable does. That would turn two internal objects into values of another type, or add a second name beside each of them for callers to choose from. Keeping the objects and fixing their invoke leaves every reference valid. If some caller does wrap one of them already, the result is one restart group nested directly inside another, which Compose handles normally.

The two group keys have to differ. Both bodies pass 0x1B6DB6 as the changed mask, which is the bit pattern 110 repeated seven times and marks the first seven arguments as static. RatingDialog probably trusts that mask when it decides whether to skip. If a caller swapped the primary body for the secondary one at the same place without a group in between, the dialog could then keep showing the setup with true and 3 instead of false and 4. With different keys, Compose discards the old group and inserts the new one. The consequence is that state remembered inside the first dialog is not carried over to the second, which is right for two different setups.

Two comments need attention. The header should say why the option bodies open a group while the label body does not, because otherwise the difference looks accidental. The comment inside PrimaryOptionsContent says that the setups differ only in the flag, the count and the first two callbacks, so it has to mention the group key too. The arguments themselves stay as they are, including the null and the 128 that follows the mask.

A test should compose a caller that calls PrimaryOptionsContent with changed = 2 and then emits a sibling whose text depends on a parameter of the caller. After that parameter changes, the sibling must appear exactly once with the new text, and the dialog must still be there. A second test should swap PrimaryOptionsContent for SecondaryOptionsContent at one call position and check that the second setup is displayed. A call with changed = 0 is worth pinning as well: 0 and 3 gives 0, so the body composes every time, both now and afterwards.

@@ -4,6 +4,11 @@
  * and in that case it calls skipToGroupEnd so the earlier output stays. ButtonComposable wraps the
  * private label body with composableLambdaInstance, while the two option bodies are used directly
  * as (Composer, Int) functions.
+ *
+ * skipToGroupEnd ends the group that is open at that moment. The lambda returned by
+ * composableLambdaInstance opens a restart group around the label body. The option bodies have no
+ * such wrapper, so each of them opens and closes a restart group of its own. Without it a skip
+ * would also pass over whatever the caller composes after the dialog.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -20,6 +25,11 @@
 internal object ButtonLambdas {
 
     val ButtonComposable = composableLambdaInstance(-274229562, false, ButtonLabelContent)
+
+    // Group keys of the two option bodies. They must differ: when a caller swaps one body for the
+    // other at the same place, the old dialog has to be discarded and not taken for the new one.
+    private const val PrimaryOptionsKey = 418263907
+    private const val SecondaryOptionsKey = -937150284
 
     private object ButtonLabelContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
@@ -41,10 +51,12 @@
 
     internal object PrimaryOptionsContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
-            if (changed and 3 != 2 || !composer.skipping) {
-                // The two option setups differ only in the flag (true or false), the count (3 or
-                // 4) and the first two callbacks. The remaining callbacks, the null and the
-                // trailing numbers match.
+            // From here on skipping refers to this body's own scope, not to the caller's.
+            val restartable = composer.startRestartGroup(PrimaryOptionsKey)
+            if (changed and 3 != 2 || !restartable.skipping) {
+                // Apart from the group key, the two option setups differ only in the flag (true or
+                // false), the count (3 or 4) and the first two callbacks. The remaining callbacks,
+                // the null and the trailing numbers match.
                 RatingDialog(
                     true,
                     3,
@@ -54,20 +66,24 @@
                     EmptyStringConsumer,
                     DismissAction,
                     null,
-                    composer,
+                    restartable,
                     0x1B6DB6,
                     128,
                 )
             } else {
-                composer.skipToGroupEnd()
+                restartable.skipToGroupEnd()
             }
+            // A restart calls this body again with changed = 1. 1 and 3 = 1, so it always composes.
+            restartable.endRestartGroup()?.updateScope(this)
         }
     }
 
 
     internal object SecondaryOptionsContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
-            if (changed and 3 != 2 || !composer.skipping) {
+            // Own restart group, for the same reasons as in PrimaryOptionsContent.
+            val restartable = composer.startRestartGroup(SecondaryOptionsKey)
+            if (changed and 3 != 2 || !restartable.skipping) {
                 RatingDialog(
                     false,
                     4,
@@ -77,13 +93,14 @@
                     EmptyStringConsumer,
                     DismissAction,
                     null,
-                    composer,
+                    restartable,
                     0x1B6DB6,
                     128,
                 )
             } else {
-                composer.skipToGroupEnd()
+                restartable.skipToGroupEnd()
             }
+            restartable.endRestartGroup()?.updateScope(this)
         }
     }
 }
